On the voucher details screen the redeem button comes alive as soon as the confirmation box is ticked, even if the user has not picked a class. The request can then go out with no class, or with one picked earlier that the class spinner no longer shows. Please make redeem available only when the box is ticked and a class is currently chosen, in whichever order the user does the two, and block it again when either is undone. If there are no classes to choose from, ticking the box should still be enough.

The screen has two inputs that matter before redeeming: the confirmation box and the class choice. Today only the first one drives the button. onCheckboxClicked looks at whether the box is checked and, on that alone, paints the orange gradient and calls txt_next.setClickable(true). The class comment says that the request body reads boardId and classId and that the selection must happen before redeeming, but nothing on the screen holds the user to that order.

There is a second gap in onItemSelected. The class spinner's branch stores a rack id only when pos >= 0 and ignores any other position, so moving back to the hint leaves the old id in classId. Choosing a board builds a new adapter for the class spinner and also leaves classId alone, although the spinner probably goes back to its first entry or its hint at that point. If I gated the button on classId without fixing this, it would trust a choice that is no longer on screen.

So I want one place that decides whether redeem is available, called from every event that can change the answer: the box click, a class selection and a board selection. The obvious smaller move is to add a class check inside onCheckboxClicked, but that only works if the class is picked first. Someone who ticks the box and then picks a class would have to untick and tick it again. Checking at the moment of pressing redeem is another option, but it needs a message to explain the refusal, and the screen already has a grey, blocked look that says the form is incomplete.

The rule itself needs an exception. When list_data is null or has no rows there is no class to pick, and a strict rule would lock those users out of redeeming. I therefore count the class as missing only when list_data has at least one row and classId is null. Without rows, the box alone decides, exactly as it does now.

The existing flag field already tracks the blocked state: it is set to false when the button goes live and true when it is blocked. I can use it to act only on a real change of state. That matters because the spinners may report a selection while the screen is still settling, and I don't want that to repaint a button nobody has touched. The colours stay the same two pairs.

Take a user who ticks the box with classes in the list and none chosen. Under the present code the button turns orange and clickable while classId is still null. Under the new rule the class is missing, blocked is true, flag is already true, and nothing happens. When the user then picks a row whose rack id is, say, "12", classId becomes "12", blocked becomes false, and the button turns orange and clickable without another tap on the box.

Now take the same user moving the class spinner back to position -1. At present classId stays "12" and the button stays live. With the change classId becomes null and the button goes grey and blocked. Choosing a board again has the same effect: I clear classId before setting the new adapter, so whatever the class spinner reports afterwards is the value that counts. A row whose rack id is itself null would also keep the button blocked, which I accept, since it gives the request no class either.

A test should pin down both orders of ticking and choosing, unticking after both are done, returning to the hint, re-choosing the board, and the empty list where the box alone is enough. The comments that describe when the button becomes clickable, and when classId is null, also have to follow the new behaviour. onCheckboxClicked keeps its name and signature, because the layout probably refers to it by name, and BaseActivityDashboard and RedeemVoucherDialog_N_IN open this screen through a plain Intent that is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a voucher passed in the launching Intent, lets the user pick a board and
  * class, and redeems the voucher with a server POST. onCreate reads the Intent extras, fills the
- * labels and builds the spinners. The redeem button stays unclickable until onCheckboxClicked sees
- * the confirmation box checked. Pressing it runs activate_Class on a worker thread, which posts
+ * labels and builds the spinners. The redeem button stays unclickable until the confirmation box
+ * is checked and, when there are classes to choose from, a class is chosen. Pressing it runs
+ * activate_Class on a worker thread, which posts
  * the body from getJOBJECTVoucher and handles the reply on the UI thread. The fields boardId and
  * classId are shared state: spinner selections write them and the request body reads them, so the
  * selection must happen before redeeming.
@@ -91,7 +92,8 @@
     private String[] boardArray, classArray;
     /**
      * boardId starts as the "boardId" extra and is overwritten when spinner1 reports a selection;
-     * classId is set only by a spinner2 selection and stays null until then.
+     * classId is set only by a spinner2 selection; it is null until then and again whenever the
+     * class choice is cleared.
      */
     private String boardId, classId, couponAmt, couponId, coupon_name, expiryDate;
 
@@ -244,7 +246,7 @@
 
     /**
      * setOnClickListener makes a view clickable, so setClickable(false) has to come after it;
-     * onCheckboxClicked later switches clickability.
+     * updateRedeemButton later switches clickability.
      */
     private void setonClick() {
         txt_next.setOnClickListener(this);
@@ -461,27 +463,29 @@
         txt_next.setBackground(gradient);
     }
 
+    /**
+     * Redeem needs the confirmation box checked and a class chosen; without any class rows the box
+     * alone decides. Available is shown as the orange gradient, blocked as flat grey.
+     */
+    private void updateRedeemButton() {
+        boolean classMissing = classId == null && list_data != null && list_data.size() > 0;
+        boolean blocked = classMissing || !img_condition.isChecked();
+        // flag holds the current blocked state, so the button is touched only when that changes.
+        if (blocked != flag) {
+            flag = blocked;
+            txt_next.setClickable(!blocked);
+            if (blocked)
+                setView("#E3E4E8", "#E3E4E8");
+            else
+                setView("#F79649", "#FBBE52");
+        }
+    }
+
     public void onCheckboxClicked(View view) {
-        // Is the view now checked?
-        boolean checked = ((CheckBox) view).isChecked();
-
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.img_condition:
-                if (checked) {
-
-                    // Checked gives the orange gradient and makes redeem clickable; unchecked
-                    // gives flat grey and blocks it again.
-                    setView("#F79649", "#FBBE52");
-                    flag = false;
-                    txt_next.setClickable(true);
-
-                } else {
-
-                    setView("#E3E4E8", "#E3E4E8");
-                    flag = true;
-                    txt_next.setClickable(false);
-                }
+                updateRedeemButton();
 
                 break;
         }
@@ -540,8 +544,8 @@
 
     /**
      * Selecting on spinner1 takes the board id from the list row at that position and rebuilds the
-     * class spinner from the rack name of every row. Selecting on spinner2 stores that row's rack
-     * id as classId.
+     * class spinner from the rack name of every row, which clears classId. Selecting on spinner2
+     * stores that row's rack id as classId, or null for the hint. Both update the redeem button.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -559,13 +563,16 @@
                     adapter2 = new ArrayAdapter<String>(VoucherCodeDetails_N_IN.this,
                             android.R.layout.simple_spinner_item, classArray);
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // The class spinner starts over with the new adapter, so drop the old choice.
+                    classId = null;
                     spinner2.setAdapter(adapter2);
+                    updateRedeemButton();
                 }
                 break;
             case R.id.spinner:
-                if (pos >= 0) {
-                    classId = list_data.get(pos).getRack_id();
-                }
+                // A negative position is the hint, which means that no class is chosen.
+                classId = pos >= 0 ? list_data.get(pos).getRack_id() : null;
+                updateRedeemButton();
                 break;
         }
     }
